When the window holding a ControlBar is narrower than its row of buttons, the buttons that do not fit move to a second row, but the panel still asks for the height of one row. In a container that honours that height, such as the south edge of a border layout, the second row is cut off and its buttons cannot be clicked. The bar should ask for enough height to show every button at its current width, and follow later resizing both ways. Button order, preferred width and the look of a bar that fits should stay as they are.

The button panel is a plain JPanel with a default FlowLayout. That layout has two halves that disagree. When it places children, it starts a new row as soon as the next button does not fit in the width. When it is asked for a preferred size, it ignores the width and describes everything side by side in one row. As long as the window is wide enough the two agree, so the weakness stays hidden until the panel is squeezed.

The usual place for this bar makes it matter. Several panels in the program add it to a container at BorderLayout.SOUTH. A border layout gives its south child the full width and exactly the child's preferred height. With one row's worth of height and two rows of buttons, the second row lands below the bottom edge of the panel and is clipped. The user sees a bar with a button missing and no hint that it exists.

Take a bar built with controls = 0x403, which the constructor comment says yields submit, cancel and preview. Suppose for the arithmetic that each button prefers 180 by 40; the true figure depends on the look and feel. FlowLayout's default gaps are 5. One row then needs 3 times 180, plus two inner gaps, plus one gap at each side: 560 wide and 50 high.

Put that bar in a panel 400 wide. FlowLayout has 390 to work with after the side gaps. Two buttons fit, bringing the row to 365, and the third would reach 545, so it goes to a new row at y = 50. Today the preferred height is still 50, so the third button begins exactly where the panel ends and is invisible. The height really needed is 5 + 40 + 5 + 40 + 5, which is 95, and that is what the panel has to report at this width. At 600 wide the answer must stay 560 by 50, as now.

I want to keep FlowLayout as the thing that places the buttons and correct only what it says about its height. A small private subclass that overrides preferredLayoutSize does that. Order, centring and gaps all come from the inherited layoutContainer, so a bar that fits looks exactly as it does now. A GridLayout would force all buttons to the width of the widest, and a one-line BoxLayout would push buttons off the side instead of off the bottom.

Narrowing the colored faces is another option, but it trades a missing button for cramped labels and only shifts the width at which the problem starts. Asking each dialog to set a minimum size would spread knowledge of the bar's width over all its callers. The bar owns its panel and its layout, so the correction belongs here.

The override starts from the inherited answer and touches it only when the panel already has a width and that width is below the one-row width. A panel that has never been laid out has width 0, so the first pack of a dialog gets the same single-row size as today. An empty bar, or one that fits, also keeps the inherited size untouched.

I deliberately leave the preferred width at the one-row value even when the panel is narrow. If it shrank to the widest wrapped row, a later pack would settle on the narrow shape and never return to a single row. Keeping the width means the bar always states what it would ideally like, and only the height adapts to what it was given. The price is that packing a window while its bar is wrapped may leave a little spare height, which a border layout gives to its centre.

The measurement has to break rows where FlowLayout breaks them, otherwise the height is wrong near the boundary. FlowLayout compares the row so far plus the next button with the available width and adds the gap only once the button is accepted. A row can therefore run over by one gap, and I follow that rule as it is rather than a tidier one. Invisible children are skipped, as FlowLayout skips them, and the first button in a row is always accepted, so a button wider than the panel takes a row of its own.

Then there is resizing. BorderLayout sets the south child's width before asking for its preferred size, and a changed size invalidates the cached answer, so a bar placed directly at the south edge gets the right height in the same pass. A bar nested more deeply is less lucky: an outer container may ask for its height while the panel still has its old width. For that case I add a component listener on the panel that calls revalidate when the height it has differs from the height it now wants.

That listener cannot spin. It runs only on a resize event, and if the next layout leaves the bounds alone, no further event follows. A parent that always stretches the bar, such as the centre of a border layout, costs one extra layout per resize and nothing else. Comparing for difference and not only for too little height matters, because a nested bar has to give back the extra height once the window is widened again.

For callers nothing changes in signature. getButtonPanel and getPanel hand out the same JPanel, and the panel's layout is still a FlowLayout by inheritance, so any code that adjusts alignment or gaps through that type keeps working. I read the gaps through getHgap and getVgap instead of assuming 5 for the same reason. The one difference a caller can notice is the larger preferred height when the panel is narrower than its row.

Some comments need to move with this. The class comment says the layout depends on the mask alone, and the panel's comment says the order of the blocks is the order from left to right; both need to mention rows. The remark that open is always the leftmost button is better put as being first in the first row, since a wrapped row has a leftmost button too.

A test should avoid fixed pixel figures, because button insets vary. It can build a bar with three bits set, read the one-row preferred size, set the panel to a width that holds only two buttons, and check that the preferred height grows while the preferred width does not. Laying the panel out at that size and checking that the lowest button's bottom edge lies inside it pins the agreement with FlowLayout, ideally over a range of widths around the break. Widening the panel again should bring back the one-row height, and a zero mask should give the same size as a plain FlowLayout panel.

@@ -2,7 +2,9 @@
  * Builds a horizontal Swing row of flat, colored buttons chosen by the bits of a long mask, and
  * routes each click to the object the bar was made for. Every typed constructor delegates to the
  * mask constructor, which creates and adds the buttons, and only then stores the target. The
- * layout therefore depends on the mask alone, and the target matters only when a click arrives.
+ * layout therefore depends on the mask and on the width the panel is given, never on the target,
+ * which matters only when a click arrives. Buttons that do not fit in one row continue in further
+ * rows below it, and the panel asks for enough height to show all of them.
  * actionPerformed matches the event source by identity against the button fields, then dispatches
  * on the runtime type of target through instanceof chains. Fields for buttons whose bit is clear
  * stay null, and the getters pass that null through to callers.
@@ -13,7 +15,11 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 import com.zenrano.xstudio.gui.SolidColorIcon;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 
 public class ControlBar implements BugTrackerConnector, java.awt.event.ActionListener {
     private String message = "";
@@ -30,10 +36,12 @@
     protected javax.swing.JButton previewButton;
     protected javax.swing.JButton generateButton;
     /**
-     * FlowLayout places buttons in the order they are added, so the order of the if blocks in the
-     * constructor is the on-screen order from left to right.
-     */
-    private final javax.swing.JPanel buttonPanel = new javax.swing.JPanel(new FlowLayout());
+     * The layout places buttons in the order they are added, so the order of the if blocks in the
+     * constructor is the on-screen order, from left to right and then from the top row down. A
+     * plain FlowLayout would wrap the buttons too, but would only ever ask for the height of a
+     * single row, which hides the wrapped buttons.
+     */
+    private final javax.swing.JPanel buttonPanel = new javax.swing.JPanel(new WrappingRowLayout());
     /**
      * Declared as Object because the constructors accept unrelated types, and actionPerformed
      * recovers the type with instanceof. It stays null when a mask-only constructor is used, and
@@ -91,7 +99,8 @@
      * upgrade, 0x80 exit, 0x100 yes, 0x200 no, 0x400 preview, 0x800 generate; other bits are
      * ignored. Each set bit creates one button, registers this bar as its listener and appends the
      * button to buttonPanel. For example, controls = 0x403 yields submit, cancel and preview, and
-     * 0 yields an empty panel.
+     * 0 yields an empty panel. The buttons share one row while the panel is wide enough for them
+     * and continue in further rows when it is not.
      */
     public ControlBar(final long controls, final String userName) {
         final javax.swing.JButton vLocalButton;
@@ -106,7 +115,20 @@
         String previewLabel = null;
         String generateLabel = null;
         javax.swing.Icon icon;
-        // Open is tested before every other bit, so when present it is always the leftmost button.
+        // A container may have asked for the preferred height while the panel still had its old
+        // width. Once the new width is known, another layout pass is requested if the number of
+        // rows turns out to need a different height. When the parent keeps the bounds as they are,
+        // no further resize event follows, so this does not repeat itself.
+        buttonPanel.addComponentListener(new java.awt.event.ComponentAdapter() {
+            @Override
+            public void componentResized(final java.awt.event.ComponentEvent e) {
+                if (buttonPanel.getHeight() != buttonPanel.getPreferredSize().height) {
+                    buttonPanel.revalidate();
+                }
+            }
+        });
+        // Open is tested before every other bit, so when present it is always the first button of
+        // the first row.
         if ((controls & 4L) == 4L) {
             // Labels fall back to English literals when no localization is loaded; otherwise the
             // looked-up term is upper-cased.
@@ -364,6 +386,8 @@
 
     /**
      * Callers add this panel to their own container; the bar never places it anywhere itself.
+     * The preferred width is always that of a single row. The preferred height covers all the rows
+     * needed at the panel's current width, so a container that honours it shows every button.
      */
     public javax.swing.JPanel getButtonPanel() {
         return buttonPanel;
@@ -540,4 +564,62 @@
              generateButton.setIcon(new SolidColorIcon(IConstantsStyle.COLOR_DARK_BLUE, generateButton.getIcon().getIconWidth(), 30));
         }
     }
+
+    /**
+     * A FlowLayout whose preferred height matches the rows it really produces. Placing the buttons
+     * is left to FlowLayout; only the size reported to the parent container differs, and only when
+     * the panel is narrower than a single row of all its buttons.
+     */
+    private static final class WrappingRowLayout extends FlowLayout {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Before the first layout the panel has width 0 and the single-row size is returned, so
+         * packing a new window still makes it wide enough for one row. The width is never reduced
+         * to that of the wrapped rows, because packing again would then keep the narrow shape.
+         */
+        @Override
+        public Dimension preferredLayoutSize(final Container target) {
+            synchronized (target.getTreeLock()) {
+                final Dimension size = super.preferredLayoutSize(target);
+                final int width = target.getWidth();
+                if ((width > 0) && (width < size.width)) {
+                    size.height = getWrappedHeight(target, width);
+                }
+                return size;
+            }
+        }
+
+        /**
+         * Height of all rows at the given width, including gaps and insets. Rows are broken exactly
+         * where FlowLayout.layoutContainer breaks them: the gap before a button is not counted when
+         * testing whether it fits, and the first button of a row is always accepted.
+         */
+        private int getWrappedHeight(final Container target, final int width) {
+            final Insets insets = target.getInsets();
+            final int availableWidth = width - (insets.left + insets.right + (getHgap() * 2));
+            int height = insets.top + getVgap();
+            int rowWidth = 0;
+            int rowHeight = 0;
+            for (int i = 0; i < target.getComponentCount(); i++) {
+                final Component component = target.getComponent(i);
+                if (component.isVisible()) {
+                    final Dimension preferred = component.getPreferredSize();
+                    if ((rowWidth == 0) || ((rowWidth + preferred.width) <= availableWidth)) {
+                        if (rowWidth > 0) {
+                            rowWidth += getHgap();
+                        }
+                        rowWidth += preferred.width;
+                        rowHeight = Math.max(rowHeight, preferred.height);
+                    } else {
+                        // The finished row is added to the total and this button opens the next.
+                        height += rowHeight + getVgap();
+                        rowWidth = preferred.width;
+                        rowHeight = preferred.height;
+                    }
+                }
+            }
+            return height + rowHeight + getVgap() + insets.bottom;
+        }
+    }
 }
